At start-up the H2 migrator script is started only by its bare name, so it is found only when the server happens to be launched from the directory that holds the script. If the server is started from anywhere else, or a script wrapper changes the working directory, the migration step fails and the whole process exits. Start-up should find the script on its own: in a directory an operator names with the `virtserver.h2migrator.dir` system property, in the working directory, or next to the configuration file. The log should say which script was used, or where it looked.

Today `runH2Migration` builds its command from the literal names `h2-migrator.bat` or `h2-migrator.sh`. The method comment says this outright: the script is looked up from the process working directory. On Unix the command is `sh h2-migrator.sh`, so `sh` opens that relative name against the current directory. On Windows the bare `.bat` name goes through the platform's own program search. In both cases the script is found only when the JVM's working directory is the one that contains it. The config path is passed through unchanged, so when it is relative it is also read against that same working directory.

This matters because a miss is fatal. If `sh` cannot open the script it exits with a nonzero code. The method then logs the combined output, prints it and calls `System.exit(-1)`. On Windows a missing script probably surfaces as an `IOException` from `start()`, and `migrateIfNeeded` turns that into the same exit. Nothing in either path tells the operator where the server looked. A service unit, a desktop launcher, or the test harnesses that call `initializeDb` from their own homes all tie the working directory to wherever the process was started. The migrator, though, is shipped somewhere fixed.

I want the lookup to become an explicit search over a short, ordered list of directories. First comes a directory named by a new optional system property, `virtserver.h2migrator.dir`, for installations that keep the script somewhere unusual. Second is the working directory, which keeps today's behaviour whenever today's behaviour already works. Third is the directory that holds the configuration file, since that is the one path the migration step already receives and it is the natural place for a bundled distribution. The first candidate that is a regular file wins, and the log says which path was chosen.

If nothing is found I do not want to exit early with a new error. Doing that would break a Windows setup that today relies on the script being reachable through the program search path. So the fallback is to run exactly the bare name as now, after a warning that lists every path that was tried. The failure mode then stays as it is, with better diagnostics. Nothing changes in the exit codes, in the output handling, or in the order in which `initializeDb` runs its steps.

I considered simply setting the child process directory to the config file's directory every time. That would silently change behaviour for everyone who currently launches from the script directory with a config file elsewhere, so an ordered search is safer.

Once the script can come from another directory, its working directory needs a decision. Migrator scripts of this kind usually reference their jars relative to where they sit, so I run the child with its directory set to the script's parent whenever a script was found. When the script came from the working directory, that is the same directory as before. This creates a trap: a relative config path that was right for the JVM would be wrong for a child running elsewhere. So I resolve the config path to an absolute path before passing it with `-c`. The `-o` argument is already absolute because it comes from `user.home`. In the fallback case the working directory is not changed, so the absolute config path means the same file as the relative one did.

I replace the two near-duplicate `ProcessBuilder` constructions with one command list. Without that change the lambda that sets the directory would capture a variable assigned in two branches. The list also says the one real difference directly: Unix prefixes `sh`, Windows does not. The arguments `-o`, the user home, `-c`, the config path and `-u` stay in the same order. `redirectErrorStream(true)`, reading the output fully before `waitFor`, and the exit handling are all kept as they are.

The edge cases are mostly about paths. The property may be unset or blank, and then it is skipped. It may also hold a string the platform cannot turn into a path. `Paths.get` would then throw an unchecked `InvalidPathException` that neither catch in `migrateIfNeeded` handles, so I catch it, warn, and skip that candidate rather than abort start-up over an optional hint. A config path made of a bare file name has the working directory as its parent, so I avoid adding that directory twice. Its `getParent()` on an absolute path can only be null for a filesystem root, which I guard against. Every candidate is made absolute first, so the parent of a found script is never null.

Here is an example on Unix. The working directory is `/home/u` and the config path is `conf/virt-server.yml`, with the script at `/home/u/conf/h2-migrator.sh`. Under the present lines the command is `sh h2-migrator.sh -o <home> -c conf/virt-server.yml -u`, run in `/home/u`. `sh` does not find the file, returns nonzero, and the server exits with -1. Under the new lines the search tries `/home/u/h2-migrator.sh`, then `/home/u/conf/h2-migrator.sh`, and finds it. The command becomes `sh /home/u/conf/h2-migrator.sh -o <home> -c /home/u/conf/virt-server.yml -u`, run in `/home/u/conf`.

A second example is a launch from the script's own directory, `/opt/vs`, with config `virt-server.yml`. Today that works. Afterwards the first hit is `/opt/vs/h2-migrator.sh`, the child still runs in `/opt/vs`, and only the config argument changes, from relative to absolute. It names the same file.

The header comment and the `runH2Migration` Javadoc both describe the old lookup, so I update them to describe the search order, the fallback and the changed working directory. The new imports are `Files`, `InvalidPathException`, `Path`, `Paths`, `ArrayList`, `Arrays`, `List` and `Optional`, all from the standard library. The new constants are private, apart from the package-visible property name, which tests can reuse. `DATABASE_MIGRATION_SCRIPT_FILE_NAME` and the `initializeDb` signature are untouched, so existing callers keep compiling and behaving the same.

A test should pin down the search order. With the property pointing at a temporary directory that holds a dummy script, that script must win over one in the config directory. With the property unset and the script only beside a config file in a temp directory, that copy must be chosen. A blank or invalid property value must be skipped without an exception. When no candidate exists the result must be empty, so the caller falls back to the bare name. These checks fit the private search helpers best, probably exercised through `initializeDb` with a database name that triggers migration, or by loosening the helpers' visibility to package level.

@@ -1,6 +1,8 @@
 /*
  * Sets up the service database at start-up in a fixed order: run an external H2 migrator script
- * when the database calls for it, stop if the changelog lock is held, apply migrations.xml through
+ * when the database calls for it (looked up in the directory named by the virtserver.h2migrator.dir
+ * system property, then the working directory, then the configuration file's directory), stop if
+ * the changelog lock is held, apply migrations.xml through
  * RunnableDbMigrateCommand, then initialize the users, string-property and token singletons. The
  * last three all get their connection details from the configuration's DataSourceFactory. Failures
  * in the H2 migration and lock steps end the JVM with exit code -1. Later steps pass their
@@ -19,6 +21,14 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -29,6 +39,12 @@
     private static final Logger logger = LoggerFactory.getLogger(DatabaseInitializer.class);
 
     public static final String DATABASE_MIGRATION_SCRIPT_FILE_NAME = "migrations.xml";
+
+    static final String MIGRATOR_DIRECTORY_PROPERTY = "virtserver.h2migrator.dir";
+
+    private static final String WINDOWS_MIGRATOR_SCRIPT = "h2-migrator.bat";
+
+    private static final String UNIX_MIGRATOR_SCRIPT = "h2-migrator.sh";
 
     private DatabaseInitializer() {
     }
@@ -81,20 +97,29 @@
     }
 
     /**
-     * Starts the migrator script by a relative name, so it is looked up from the process working
-     * directory. The script gets the user home as output directory, the config path and -u. On a
-     * nonzero exit code the combined output is logged, printed to stdout and the JVM exits with
-     * -1. On success the output is logged at info level.
+     * Looks the migrator script up in the configured directory, the working directory and the
+     * configuration file's directory, in that order, and runs the first one found from its own
+     * directory. If none is found, the bare script name is started from the working directory as a
+     * fallback. The script gets the user home as output directory, the absolute config path and -u.
+     * On a nonzero exit code the combined output is logged, printed to stdout and the JVM exits
+     * with -1. On success the output is logged at info level.
      */
     private static void runH2Migration(String configPath) throws InterruptedException, IOException {
-        ProcessBuilder processBuilder;
-        if (SystemUtils.IS_OS_WINDOWS) {
-            processBuilder = new ProcessBuilder("h2-migrator.bat", "-o", System.getProperty("user.home"),
-                    "-c", configPath, "-u");
-        } else {
-            processBuilder = new ProcessBuilder("sh", "h2-migrator.sh", "-o", System.getProperty("user.home"),
-                    "-c", configPath, "-u");
+        String scriptName = SystemUtils.IS_OS_WINDOWS ? WINDOWS_MIGRATOR_SCRIPT : UNIX_MIGRATOR_SCRIPT;
+        // The child may run in another directory, so a relative config path must not be passed on.
+        String absoluteConfigPath = Paths.get(configPath).toAbsolutePath().toString();
+        Optional<Path> script = findMigratorScript(scriptName, configPath);
+
+        List<String> command = new ArrayList<>();
+        if (!SystemUtils.IS_OS_WINDOWS) {
+            command.add("sh");
         }
+        command.add(script.map(Path::toString).orElse(scriptName));
+        command.addAll(Arrays.asList("-o", System.getProperty("user.home"), "-c", absoluteConfigPath, "-u"));
+        ProcessBuilder processBuilder = new ProcessBuilder(command);
+        // Running from the script's own directory keeps paths the script resolves relative to itself
+        // working, wherever the server was started from.
+        script.ifPresent(path -> processBuilder.directory(path.getParent().toFile()));
         // Error output is merged into standard output, so a single stream holds everything the
         // script writes.
         Process process = processBuilder.redirectErrorStream(true).start();
@@ -109,4 +134,46 @@
         }
         logger.info(String.format("%n%s", output));
     }
+
+    /**
+     * Returns the first candidate that is a regular file, or an empty result when none of the
+     * search directories holds the script.
+     */
+    private static Optional<Path> findMigratorScript(String scriptName, String configPath) {
+        List<Path> searched = new ArrayList<>();
+        for (Path directory : migratorSearchDirectories(configPath)) {
+            Path candidate = directory.resolve(scriptName);
+            searched.add(candidate);
+            if (Files.isRegularFile(candidate)) {
+                logger.info("Using H2 migrator script {}", candidate);
+                return Optional.of(candidate);
+            }
+        }
+        logger.warn("H2 migrator script not found in {}, falling back to {} in the working directory",
+                searched, scriptName);
+        return Optional.empty();
+    }
+
+    /**
+     * The directory from the system property comes first when it is set and valid, then the
+     * working directory, then the configuration file's directory if it differs from the latter.
+     */
+    private static List<Path> migratorSearchDirectories(String configPath) {
+        List<Path> directories = new ArrayList<>();
+        String configuredDirectory = System.getProperty(MIGRATOR_DIRECTORY_PROPERTY);
+        if (configuredDirectory != null && !configuredDirectory.trim().isEmpty()) {
+            try {
+                directories.add(Paths.get(configuredDirectory).toAbsolutePath());
+            } catch (InvalidPathException e) {
+                logger.warn("Ignoring invalid {} value {}", MIGRATOR_DIRECTORY_PROPERTY, configuredDirectory);
+            }
+        }
+        Path workingDirectory = Paths.get("").toAbsolutePath();
+        directories.add(workingDirectory);
+        Path configDirectory = Paths.get(configPath).toAbsolutePath().getParent();
+        if (configDirectory != null && !configDirectory.equals(workingDirectory)) {
+            directories.add(configDirectory);
+        }
+        return directories;
+    }
 }
